Client code can create the slope function only on the local host or wrap an object it already holds. Let callers create it on a host they choose, with their own authentication info, so the raster work can run on another machine. Existing ways of constructing it must behave as before.

The class wraps a remote COM raster function, and its header says a new object comes from a fixed class id on the local host, or that an existing object is wrapped. Yet the constructor that takes pInternetHost and localAuthInfo already starts building an IRasterFunctionProxy from clsidString for a given host. The only thing keeping callers away from it is that it is private. Someone who wants the computation on another machine has to obtain a remote object by other means first and then hand it in.

The direct answer is to make that constructor public and leave its signature, throws clause and body alone. I considered a shorter form taking only a host name, but the route for wrapping an existing object probably accepts a plain Object, so a String-only constructor could capture calls that resolve there today. With two parameters there is no such overlap, and the caller is also made to decide about authentication. A setter for the host makes little sense, because the proxy is created during construction.

Take new PlanarSlopeGPUFunction("gpuhost", null) written in another class. Under the present lines it does not compile, since the constructor is private. Under the new lines it compiles and asks for the fixed class id on gpuhost with no authentication info. With an AuthInfo in place of null, those credentials go along. An unreachable or unknown host surfaces through the IOException and UnknownHostException already declared, so I add no separate check for the host text.

The header has to change too: it names only the local host, and it ties the late creation of the memory-utility proxy to the no-argument constructor, whereas the same holds for any newly created remote object. The constructor needs documentation of its own, including what null means for localAuthInfo. A test should pin down that the two-argument constructor is callable from another package and that the no-argument one still targets the local host; exercising a real second host probably needs an installed server.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote COM raster function behind a raster-function proxy and a memory-utility proxy;
- * the object is created from a fixed class id on the local host or from an existing object. The
- * raster-function proxy is the primary handle used for equality, hashing and getJintegraDispatch.
- * It serves name, description, pixel type, binding, validity, update, raster info and block reads.
- * When the no-argument constructor is used, the memory-utility proxy is built from it on first
+ * the object is created from a fixed class id, on the local host or on a host named by the caller,
+ * or from an existing object. The raster-function proxy is the primary handle used for equality,
+ * hashing and getJintegraDispatch. It serves name, description, pixel type, binding, validity,
+ * update, raster info and block reads. When the constructor creates a new remote object, the
+ * memory-utility proxy is built from the raster-function proxy on first
  * use. Every method forwards its arguments unchanged, refills the stack trace of any
  * AutomationException and rethrows it, and release hands both proxies to Cleaner.
  */
@@ -82,7 +83,15 @@
 		return functionProxy;
 	}
 
-	private PlanarSlopeGPUFunction(String pInternetHost,
+	/**
+	 * Creates a new object from the fixed class id on the named host. Only functionProxy is set
+	 * here; getWorkingPixelBlockSize builds memoryUtilProxy on first use.
+	 *
+	 * @param pInternetHost host on which the remote object is created
+	 * @param localAuthInfo authentication info for that host, or null to pass none, as the
+	 *            no-argument constructor does
+	 */
+	public PlanarSlopeGPUFunction(String pInternetHost,
 			AuthInfo localAuthInfo) throws java.io.IOException,
 			java.net.UnknownHostException {
 		this.functionProxy = new IRasterFunctionProxy(clsidString,
